On the browsing history page, the empty and network error states are dead ends. Both hide the list, so there is nothing to pull, and tapping the page does nothing. Picking a single type with no history is worse, because the type filters vanish as well and the user cannot choose another type from there.

Tapping either page should load the history again, keeping the chosen type. When a single type is empty, the filters should stay on screen and work; when "all" is empty they stay hidden as today. Pull-to-refresh should behave as before.

The history page has two states that replace the list: the empty page and the network error page. Both set recyclerView to GONE, and the only refresh gesture I find in the setup is the list's own onRefresh. Once the list is hidden, that gesture is hidden with it. The setup attaches the list listener, the go-to-top view and the type row, but nothing that reacts to a tap on emptyView or netErrorView, so the user probably has to leave the page and come back to get another attempt.

The empty page has a second problem. showEmptyView sets typeContainer to GONE whatever type is selected. That makes sense for "all", where there is no history to filter. It is wrong for one type, since an empty result there says nothing about the others, and the control needed to pick another one has just disappeared.

Take a user who taps a type whose name is "video", as an example value, and has no such history. Under the present lines historyType becomes "video", the first page is requested, and if the presenter answers with showEmptyView the screen holds only the empty page. Under the new lines the same call finds historyType different from "all", so typeContainer stays VISIBLE and the other types remain one tap away. With historyType equal to "all", the row is still GONE, exactly as now.

For the reload I want one rule, not two. onRefresh already decides correctly: a hidden type row means going through mPresenter.start(), and a visible one means loadHistoryFirstPage(). I move that decision into reloadHistory() and let both the pull gesture and the tap use it. The error page hides the row, so a tap there goes through start(). An empty single type keeps the row, so a tap there reloads only that type's first page. Neither path touches historyType, which is what keeps the user's choice.

Order matters inside reloadHistory(). Before loading, the list must come back, otherwise the refresh indicator that belongs to it runs out of sight. hideEmptyView() already does this, and it also sets typeContainer to VISIBLE. If I read the row's visibility after that call, every tap would look like a visible row and start() would never run. So I read it into typeRowHidden first. For the error page that gives true, then the views are restored, then start() runs.

Pull-to-refresh must not gain side effects from sharing this method. The row can be hidden while the list is shown, and calling hideEmptyView() at that moment would reveal it. leaveStatePage() therefore acts only when recyclerView is GONE. A pull can only come from a list that is on screen, so for that gesture the method does nothing and the branch between start() and loadHistoryFirstPage() gives the same result as before.

Keeping the filters usable on the empty page also affects the tag click. Today that handler sets historyType, tells the presenter and loads, with no thought for a hidden list, because the row could not be tapped in that state. I call leaveStatePage() right after historyType is set and before the load. hideEmptyView() then computes the time header from the new type, and a synchronous answer from the presenter, such as another empty result, is applied last and wins.

Bringing the list back raises the question of what is in it. If a user goes from "all" to an empty "video" and then to a third type, mainItems may still hold the "all" rows, and they would flash up under the third type while it loads. An empty result means there are no rows, so showEmptyView now clears mainItems in place and notifies the adapter. I guard on mainItems because it is created during view setup. I leave the rows alone on a network error, since a failed request says nothing about them. They can therefore reappear while the retry runs.

showEmptyView also hides netErrorView now. At present it changes the other four views and leaves that one as it was, so an empty result following an error could leave both pages visible unless something else hides the error page first. With retry from the error page as a normal path, that sequence becomes more likely, and each state should stand alone.

I considered a separate retry button, but it would need a layout change, while the bound containers can take the click themselves. I also considered disabling taps while a request runs. That seems unnecessary, because the tapped page is hidden before the request is made and a second tap has no page left to hit. Always showing the filter row on the empty page would be simpler, yet it would offer filters over a history with nothing in it.

Two things still have to be checked outside this class. The layout must place the empty page so that it does not cover the type row, since a clickable page lying on top would swallow taps meant for the filters. The presenter may also call hidHeadView() together with the empty state; it probably does so only when there are no types to offer, but if it does so for a single type, the row would vanish again. UserInfoActivity passes a view count and a position to refreshListItemData, and after the clearing that position may no longer exist. That method probably ignores positions past the end, which deserves a quick look.

A test with a fake presenter should pin down the branches. With "all" selected, showEmptyView hides the row, and a tap on the page calls start() once. With another type selected, the row stays visible, a tap calls loadHistoryFirstPage() once and start() not at all, and picking a further type restores the list before its load. After showNetworkErrorView, a tap calls start(), hides the error page and leaves the selected type alone. A pull with the list shown and the row hidden should still call start() and leave the row hidden.

@@ -177,19 +177,14 @@
 
                     @Override
                     public void onRefresh() {
-                        // A hidden type row sends the refresh through start(); otherwise the
-                        // current type's first page reloads.
-                        if (typeContainer.getVisibility() == View.GONE) {
-                            mPresenter.start();
-                        } else {
-                            mPresenter.loadHistoryFirstPage();
-                        }
+                        reloadHistory();
                     }
                 });
 
         recyclerView.showGoTopView(historyRoot);
 
         initTypeView();
+        initStatePages();
 
     }
 
@@ -204,6 +199,8 @@
                 // The type is stored locally for the time header and in the presenter for the
                 // query, and then the first page of that type is loaded.
                 historyType = userInfoType.getName();
+                // The row can be tapped while the empty page of another type is showing.
+                leaveStatePage();
                 mPresenter.setHistoryType(userInfoType.getName());
                 mPresenter.loadHistoryFirstPage();
                 recyclerView.setTopImageVisibile(false);
@@ -211,6 +208,46 @@
         });
         typeContainer.setAdapter(mHeadAdapter);
         typeContainer.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The empty and error pages hide the list and its pull gesture, so a tap on them reloads.
+     */
+    private void initStatePages() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        netErrorView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shared by pull-to-refresh and by a tap on the empty or error page. The selected type is kept.
+     */
+    private void reloadHistory() {
+        // Read before leaveStatePage(), which can bring the type row back.
+        boolean typeRowHidden = typeContainer.getVisibility() == View.GONE;
+        leaveStatePage();
+        // A hidden type row sends the reload through start(); otherwise the current type's first
+        // page reloads.
+        if (typeRowHidden) {
+            mPresenter.start();
+        } else {
+            mPresenter.loadHistoryFirstPage();
+        }
+    }
+
+    /**
+     * Puts the list back before a load, so that its refresh indicator can be seen. Does nothing
+     * while the list is showing, so a type row hidden on its own stays hidden.
+     */
+    private void leaveStatePage() {
+        if (recyclerView.getVisibility() == View.GONE) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -302,6 +339,7 @@
         timeView.setVisibility(View.GONE);
         typeContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The type row is hidden here, so a tap on this page reloads through start().
         netErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -310,15 +348,24 @@
         if (emptyView == null) return;
         emptyView.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.GONE);
-        typeContainer.setVisibility(View.GONE);
+        // One empty type says nothing about the others, so the row stays for picking another.
+        // Only an empty "all" leaves nothing to filter.
+        typeContainer.setVisibility(historyType.equals("all") ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        // Rows of the previous type must not come back when the list is shown for the next load.
+        if (mainItems != null) {
+            mainItems.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void hideEmptyView() {
         if (emptyView == null) return;
         emptyView.setVisibility(View.GONE);
-        // Restores the list and the type row, and restores the time header only for "all".
+        // Restores the list and the type row, and restores the time header only for "all". Also
+        // used by leaveStatePage() when a tap leaves the empty or error page.
         timeView.setVisibility(historyType.equals("all") ? View.VISIBLE : View.GONE);
         typeContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
